Several methods take their own starting clock reading and then print one of three lines, for a clock that went backwards, stayed in the same millisecond or moved on. The clock is read again for each comparison, so one check can mix two different moments. If the clock steps back between the comparisons, the "moved on" line is printed. Each of these checks should settle on a single later reading, so the printed line always matches it. The phrases, their output stream and everything around the checks stay as they are. Checks against a time returned by another call are out of scope.

The checks I am looking at all have the same shape. A method stores System.currentTimeMillis() in a local, then asks whether System.currentTimeMillis() is less than that local, then whether System.currentTimeMillis() equals it, and otherwise falls into the last branch. It looks like one question with three answers, but it is two questions put to two separate clock readings. The comment on the first of these checks says as much: each comparison reads the clock again.

The last branch is where this goes wrong. It is reached when the first reading is not below the start and the second reading is not equal to the start. That is not the same as "the clock is past the start", because the second reading is never tested for being below it. The else has no condition of its own, so once the first test has failed, any second reading that differs from the start ends up there.

With numbers, suppose the stored start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. In printTimeAndGetDate the text beginning "scrap pursue printer" comes out, which is the line for time having moved on, although neither reading is later than 1000. With a single later reading of 1000, the equality test holds and the line beginning "enroll fascinate overlap" is printed, which is the right answer for that reading.

The opposite mix is possible as well. With a start of 1000, a first reading of 1001 and a second reading of 1000 after a small step back, the present code prints the same-millisecond line although it has already seen 1001. Under the new code the reading of 1001 is the only one consulted, neither test matches, and the third line is printed. A clock adjustment at that exact point is rare, but System.currentTimeMillis() is a wall clock and gives no promise against it.

There is also an everyday form that needs no adjustment at all. If the start is 1000, the first comparison reads 1000 and the millisecond ticks over before the second, the third line is printed. That is not false about the second reading, but it means the check had an instant in hand that equalled the start and discarded it. Taking one reading removes this extra window, so the same-millisecond line should come out slightly more often than today. That shift is the only difference I expect a caller to see in ordinary running.

The smallest repair would be a second local in each method, with both comparisons pointed at it. It works, but it leaves seven copies of a rule that is easy to get wrong, and the next copy could drift back to reading the clock inside the condition. Since the seven blocks differ only in their three phrases and in the stream variable they print to, I prefer to state the rule once in a private method, printClockCheck, which takes the stream and the three lines.

I let that method take both readings itself and do not pass the start in. In each of these places the start is read immediately before the first comparison with nothing in between, so the two readings belong together and the calling method has no other use for the local. Keeping them side by side also means a caller cannot hand over a stale or unrelated number. A check that compares against a long returned by some other call is a different matter: what that number stands for still has to be checked first, so I keep it out of this change.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and does not follow changes to the wall clock, so the branch for a clock that moves backwards would in practice never print. The "same millisecond" branch would also change meaning, since two nanosecond values are seldom equal. The three outcomes are defined in terms of the system time in milliseconds, and the fix should keep that definition and only stop mixing instants.

The order of the tests stays the same: less than, then equal, then everything else. Once a single value is compared, the else branch really does mean "greater than", because that is the only relation left between two longs. No fourth case has to be handled, and exactly one line is printed whatever the two readings are, including after a large jump in either direction.

The method has to be static so that static and instance methods can both call it, and it needs no state beyond its arguments. It is private because it serves only this class, so nothing is added to what other classes can use. PrintStream is already used here, so no import is needed. The public methods keep their names, parameters and return values; printTimeCheckAndGetText still ends with "seam", for instance.

The stream deserves a brief look. Most of these checks print through System.out, while printStatusAndGetText prints through its local out, which holds the same stream. I pass whichever expression the method uses today. The one subtle difference is that System.out is now evaluated just before the clock readings instead of inside the chosen branch. That matters only if another thread replaces the standard output in that tiny interval, and I accept it.

The explanation next to the first check has to change with the code. It describes each comparison reading the clock again and a "next read" deciding the second branch, and neither is true once both readings are taken together. I reword it to say what decides each of the three lines now. The new method carries its own description, including why the later reading is kept in a local, since that is the point somebody might otherwise simplify away.

For tests, the plain part is to capture standard output and check that each affected method prints exactly one of its three phrases, in the same position relative to its neighbours. In printTimeAndFormattedDate, the chosen phrase must come before "combination motel magistrate". In printStatusAndGetText it must follow the "existence defect equation" line. These tests guard against a phrase being swapped or lost while the blocks are gathered into one place.

The branch choice itself is harder to pin down, because the system clock is read directly and a test cannot steer it without replacing that call. I do not want to add a clock parameter just for this, as it would widen a small correction into a redesign. If a test setup can substitute the clock, the sequences worth checking are 1000 then 999 for the first line, 1000 then 1000 for the second and 1000 then 1001 for the third, together with the fact that the clock is read exactly twice per check.

@@ -60,17 +60,13 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(listItems, new Random()), out);
         for (int iterationValue = 0; iterationValue < 39; iterationValue++) {}
         Log.d("vocabulary", "activate vow mysteriously Christ skyscraper longitude bamboo intervene");
-        // Three-way clock check: each comparison reads the clock again. The first branch runs only
-        // if the system time moves backwards between reads, the second only if the next read falls
-        // in the same millisecond; otherwise the third line prints.
-        long firstTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeValue) {
-            System.out.println("stroll profitable species establish witty manifest slight inexhaustible correlation apt host");
-        } else if (System.currentTimeMillis() == firstTimeValue) {
-            System.out.println("haunt cock smart whereby suit untie");
-        } else {
-            System.out.println("capacitance critical cancel skyrocket portion embarrass derail clue mingle nucleus handout");
-        }
+        // Three-way clock check: printClockCheck takes both readings itself. The first line prints
+        // only if the system time moves backwards between them, the second only if both fall in
+        // the same millisecond; otherwise the third line prints.
+        printClockCheck(System.out,
+                "stroll profitable species establish witty manifest slight inexhaustible correlation apt host",
+                "haunt cock smart whereby suit untie",
+                "capacitance critical cancel skyrocket portion embarrass derail clue mingle nucleus handout");
         System.out.println("confidential");
     }
 
@@ -163,14 +159,10 @@
      * list.
      */
     public Date printTimeAndGetDate() {
-        long firstTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeValue) {
-            System.out.println("platform disgrace eyewitness inescapable elevation pal domestic check deafen");
-        } else if (System.currentTimeMillis() == firstTimeValue) {
-            System.out.println("enroll fascinate overlap biodiversity adversely");
-        } else {
-            System.out.println("scrap pursue printer stillness insistent civilian velocity botanical duplicate prospective qualify closet barometer");
-        }
+        printClockCheck(System.out,
+                "platform disgrace eyewitness inescapable elevation pal domestic check deafen",
+                "enroll fascinate overlap biodiversity adversely",
+                "scrap pursue printer stillness insistent civilian velocity botanical duplicate prospective qualify closet barometer");
         Calendar dateCalendar = Calendar.getInstance();
         // The value OooOoO returns is discarded; only what the call prints or otherwise does has
         // an effect.
@@ -195,14 +187,10 @@
     public String printStatusAndGetText() {
         PrintStream out = System.out;
         out.println("existence defect equation detector waitress crisis body harmonious breed");
-        long firstTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeValue) {
-            out.println("curly detain certainty");
-        } else if (System.currentTimeMillis() == firstTimeValue) {
-            out.println("brutal circumstance decorative reunion conscientious carpenter plain aggressive liability bleak approve mysteriously esteem yeast");
-        } else {
-            out.println("discern margin reciprocal workpiece dismiss");
-        }
+        printClockCheck(out,
+                "curly detain certainty",
+                "brutal circumstance decorative reunion conscientious carpenter plain aggressive liability bleak approve mysteriously esteem yeast",
+                "discern margin reciprocal workpiece dismiss");
         for (int iterationValue = 0; iterationValue < 69; iterationValue++) {}
         return "vegetarian";
     }
@@ -340,15 +328,30 @@
      * printed.
      */
     public String printTimeCheckAndGetText() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("inadequate craft synthesis revolutionize echo reckon standardize cartridge resist anxiety forthcoming handicap");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("scan lubricate outlive optimum unpaid slight practicable predominant underwear endanger buck eloquent kinetic objective");
+        printClockCheck(System.out,
+                "inadequate craft synthesis revolutionize echo reckon standardize cartridge resist anxiety forthcoming handicap",
+                "scan lubricate outlive optimum unpaid slight practicable predominant underwear endanger buck eloquent kinetic objective",
+                "mighty faction wade availability consent induce hinder");
+        return "seam";
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one line to out: earlierLine if the second
+     * reading is below the first, sameLine if both are the same millisecond, laterLine if the
+     * second reading is above the first.
+     */
+    private static void printClockCheck(PrintStream out, String earlierLine, String sameLine, String laterLine) {
+        long startTime = System.currentTimeMillis();
+        // Kept in a local so that both comparisons judge the same instant; reading the clock again
+        // in the second comparison could send a backward step to the laterLine branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            out.println(earlierLine);
+        } else if (currentTime == startTime) {
+            out.println(sameLine);
         } else {
-            System.out.println("mighty faction wade availability consent induce hinder");
-        }
-        return "seam";
+            out.println(laterLine);
+        }
     }
 
     /**
@@ -414,14 +417,10 @@
                 OooO00o_2.OooO0o0(currentCalendar, 2, OooO00o_2.OooO0O0(34, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentCalendar.getTime()), "ancient");
         for (int counterValue = 0; counterValue < 8; counterValue++) {}
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("cautious");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("selection toss correctly distinction occupation handicap gangster limp overwhelm compel outlaw");
-        } else {
-            System.out.println("tedious allegedly");
-        }
+        printClockCheck(System.out,
+                "cautious",
+                "selection toss correctly distinction occupation handicap gangster limp overwhelm compel outlaw",
+                "tedious allegedly");
         PrintStream output = System.out;
         ArrayList messages = LogHelper.printAndCollectList(output,
                 "interior immersive skyrocket scarcity concrete representative constrain", "ambitious", "significant",
@@ -467,14 +466,10 @@
      * Prints a clock-check line and a fixed line, then a formatted date of the current calendar.
      */
     public void printTimeAndFormattedDate() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("excursion fastener shark");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("municipal composition support presidency imitation texture polar validation attendant clue clasp inspire");
-        } else {
-            System.out.println("lobbyist clap metropolitan closet alphabetical lodging nightmare novel confirmation simultaneous colonist");
-        }
+        printClockCheck(System.out,
+                "excursion fastener shark",
+                "municipal composition support presidency imitation texture polar validation attendant clue clasp inspire",
+                "lobbyist clap metropolitan closet alphabetical lodging nightmare novel confirmation simultaneous colonist");
         System.out.println("combination motel magistrate");
         Calendar currentCalendar = Calendar.getInstance();
         ConsolePrinter.printLabeled("devour",
@@ -623,14 +618,10 @@
         System.out.println("hurl unique cape overstate alternatively receptionist ingenuity");
         Log.d("expedition", "privileged");
         for (int blockIndex = 0; blockIndex < 21; blockIndex++) {}
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("ample vitamin artificial mischief nominate");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("legend");
-        } else {
-            System.out.println("irritate token");
-        }
+        printClockCheck(System.out,
+                "ample vitamin artificial mischief nominate",
+                "legend",
+                "irritate token");
         int firstValue = OooO00o_2.OooO00o(117);
         int secondValue = OooO00o_2.OooO00o(88);
         // With firstValue 9 and secondValue 88 the printed value is 792 - 0 = 792, since 9/88
